The size panel lets its host assign a different set of millimetre labels, but doing so after construction changes nothing on screen, and the highlight always starts on the middle entry with no supported way to set or read it. A host that opens a sign with other dimensions or an already chosen size therefore shows wrong information. Newly assigned labels should appear at once, and the host should be able to read and set the highlighted size without triggering the choose listener. Empty label lists, lists longer than the localised names, and positions without a label should be rejected.

`sizeLabels` is a public `var`, so it looks like an option the host can set. In fact it is a plain field whose value reaches the adapter only in the `init` block, through `mAdapter.setNewData(sizeLabels)`. By the time a host holds the panel, that call has already run with the default labels. A later assignment replaces the list in the property, while the adapter keeps the old one.

The highlight has a similar gap. `init` calls `mAdapter.setSelectedPosition(1)`, and the panel itself offers no property for changing that from outside. The code that handles an accepted tap moves the highlight, but it also goes on to invoke `choose`, which is wrong when the host is only restoring a known state. `ParkingSignMainActivity` builds this panel and registers a choose listener, so a restored size sent through the tap code would reach that listener as if the user had picked it.

I give `sizeLabels` a custom setter instead of adding a separate refresh method. The property is already the obvious place to put labels, and a second method would leave the assignment as misleading as it is now. The initializer writes the backing field directly and does not run the setter, so construction still goes through `init` with the same three defaults and the same highlight at 1. For the highlight I add a `selectedSize` property whose getter asks the adapter, so no second copy of the position can drift from what is drawn.

Take a host that assigns `arrayListOf("300mm", "400mm")` to a fresh panel. Today `sizeLabels` returns the new list, but the cells still show 150mm, 170mm and 200mm. With the setter, the adapter receives the two new labels, and the highlight stays at position 1, which is now 400mm. If the user had picked position 2 beforehand, that position no longer exists, so the highlight moves to the last entry, position 1. I prefer that to leaving no cell highlighted. The host can read the result from `selectedSize`, because `choose` is not called for this move.

The list length needs a check because each label is paired with a localised name at the same position, and there are only three names. A fourth label would have no name to go with it and would fail later, while its cell is being bound. I reject it on assignment, where the stack trace points at the caller. An empty list is rejected too, since it would leave the panel with nothing to select. Both checks run before `field` is written, so a refused list leaves the panel as it was. The limit comes from `getSizeList().size`, not from a literal 3, so it follows the names.

`selectedSize` applies the same strictness: with the two labels above, setting it to 2 throws `IllegalArgumentException`, while 0 moves the highlight to 300mm. The tap code and this setter both need to store the position and redraw, so I move those two calls into a private `moveHighlight`. The range check stays in the setter and out of the helper, so taps gain no new exception, and `choose` is still invoked after the highlight has moved.

In the label setter, the order matters: the highlight is corrected before `setNewData`, so the redraw that follows already uses a valid position. One limit remains. A caller that changes the assigned list in place bypasses the setter and its check, and I leave that alone because copying the list would change what the property returns.

A test should assign two labels and check the adapter's data, then repeat it with position 2 highlighted and expect `selectedSize` to be 1. It should also set `selectedSize` and confirm that the choose listener stays silent, whereas a tap still reports its position. Finally, it should confirm that an empty list, a list of four and an out-of-range position each throw, and that the labels and highlight are unchanged afterwards.

@@ -28,9 +28,38 @@
     private var choose: ((Int) -> Unit)? = null
     /**
      * These labels are the adapter's data. convert also reads getSizeList at the same position, so
-     * this list can hold at most as many entries as the three localised names.
+     * this list can hold at most as many entries as the three localised names. An empty or longer
+     * list is rejected.
+     *
+     * Assigning a list shows it at once. The highlight keeps its position, or moves to the last
+     * entry if the new list is too short for it; choose is not called in either case.
      */
     var sizeLabels: ArrayList<String> = arrayListOf("150mm", "170mm", "200mm")
+        set(value) {
+            val maxCount = getSizeList().size
+            require(value.size in 1..maxCount) {
+                "sizeLabels needs 1 to $maxCount entries but has ${value.size}"
+            }
+            field = value
+            // Correct the highlight first, so that the redraw already uses a valid position.
+            if (mAdapter.getSelectedPosition() > value.lastIndex) {
+                mAdapter.setSelectedPosition(value.lastIndex)
+            }
+            mAdapter.setNewData(value)
+        }
+
+    /**
+     * Position of the highlighted size. Setting it is meant for the host, for example to restore a
+     * saved size: it is not throttled and does not call choose. A position without a label is
+     * rejected.
+     */
+    var selectedSize: Int
+        get() = mAdapter.getSelectedPosition()
+        set(value) {
+            require(value in sizeLabels.indices) { "No size label at position $value" }
+            moveHighlight(value)
+        }
+
     /**
      * The names are read from the activity's strings on first use, not when the panel is built.
      */
@@ -40,7 +69,7 @@
 
     init {
         // The middle entry starts highlighted, 170mm with the default labels, and choose is not
-        // called for it.
+        // called for it. The host can change both later through sizeLabels and selectedSize.
         mAdapter.setNewData(sizeLabels)
         mAdapter.setSelectedPosition(1)
         recyclerView?.setPadding(DensityUtils.dpToPx(7), 0, DensityUtils.dpToPx(7), 0)
@@ -60,8 +89,7 @@
             return
         }
 
-        mAdapter.setSelectedPosition(position)
-        mAdapter.notifyDataSetChanged()
+        moveHighlight(position)
 
         if (choose == null) return
         choose?.invoke(position)
@@ -89,6 +117,14 @@
     }
 
     fun getSizeList(): ArrayList<String> = lazySizes.value
+
+    /**
+     * Moves the highlight and redraws all cells. Reporting to choose is left to the caller.
+     */
+    private fun moveHighlight(position: Int) {
+        mAdapter.setSelectedPosition(position)
+        mAdapter.notifyDataSetChanged()
+    }
 
     fun setChooseListener(choose: (Int) -> Unit) {
         this.choose = choose
